The pending-violations list adapter inflates a brand-new row layout and looks up all seven child views every time a row scrolls into view. It ignores the recycled view that the list hands it. On a long list of violations this wastes work, and the code is harder to read than it should be. The status logic also trims the same order flag twice, and it catches every exception around a simple number parse. The rows should be recycled in the usual way, and the row-filling logic should read plainly. What each row shows must stay exactly the same.

Today `getView` starts by calling `context.getLayoutInflater().inflate(R.layout.adapter_daijiao_listview1, null)`, and then calls `findViewById` seven times on the fresh view. The `convertView` argument is never read. The header comment at the top of the file says so outright: every call inflates a new row and ignores `convertView`. A `ListView` offers a scrapped row precisely so the adapter can skip both the inflation and the view lookups. Ignoring it is the older, wasteful idiom. The clearer and standard one is to inflate only when `convertView` is null, cache the child views in a small holder stored with `setTag`, and fetch the holder back with `getTag` on reuse.

I want to be sure reuse cannot leak state from one violation into another. Every child view is written on every call. The four text fields and the row number always get `setText`. The status label is set on all four branches, including the `else` branch that sets it to the empty string. The check mark gets either `VISIBLE` or `INVISIBLE`, never left alone. So a recycled row is fully overwritten. That is the property that makes the holder pattern safe here, and I keep it intact. No branch gets to skip a field.

I keep the inflation call exactly as it is, including the `null` root. Switching to `inflate(layout, parent, false)` is the more modern form, but it makes the root element's layout parameters from the XML take effect. That could change row height or width. This task is about idiom, not appearance, so the row must measure the same as before. The inflation simply moves inside the `convertView == null` branch. The method then returns `convertView` instead of the local `view`.

The holder is a private static nested class with one field per child view: `rowno`, `fen`, `qian`, `yuanyin`, `ischecked`, `time`, `isorder`. The field names match the current local variable names, so the filling code barely changes shape; it just reads `holder.fen` instead of `fen`. It is static so it holds no reference to the adapter. It is private because nothing outside the adapter needs it. The activity only constructs the adapter with a context and a list, and calls `getItem(position)`. Those signatures and their results do not change, and `getItemId` keeps returning 0.

The string building uses `(position+1)+""` and `djinfo.getFen() + ""`. Concatenating with an empty string to get text is the awkward spelling of `String.valueOf`. I switch the row number, points and money to `String.valueOf`. For the row number, `String.valueOf(position + 1)` at position 0 gives "1", as before. `getFen()` is passed to `Integer.parseInt`, so it returns a String. `String.valueOf(Object)` renders a null as "null", just as the concatenation does, so a missing value looks the same. `getMoney()` is probably a String or a number. Either way `String.valueOf` picks the matching overload and produces the same text as the concatenation.

The points parse is wrapped in `catch (Exception e)` with an empty body. `Integer.parseInt` only throws `NumberFormatException`, including when its argument is null. So narrowing the catch to that type changes nothing at runtime but states the intent. The comment above it, that an unparseable value leaves `f` at 0, stays true.

The status chain calls `djinfo.getIsorder().trim()` twice, once per comparison. I hoist the trimmed value into a local, but only inside the branch where `f` is not positive. Today, when `f > 0` the order flag is never touched, so a null flag on a points item does not throw. If I computed the trim before the `if`, a null flag on such an item would start throwing. Nesting the lookup under an `else` keeps that case exactly as it is. When `f <= 0` and the flag is null, it still throws on the trim, as now. I am not changing that behaviour in this task.

The visibility `if`/`else` collapses into a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.INVISIBLE`. The comment about `INVISIBLE` keeping the icon's space still applies and stays next to it.

Two examples. First, position 0 with points "3", money "200", isorder "0", checked. Under the current code the row shows "1", "3", "200", the label "扣分项" and a visible check mark. Under the new code, the first call inflates and builds the holder, and the result is the same. If that row view is later recycled for position 5 with points "abc", isorder " 1 " and unchecked, `f` stays 0 and the trimmed flag "1" selects "已下单". The row number reads "6" and the check mark becomes invisible. The old code would produce the same text on a freshly inflated view.

Besides the code itself, the header comment has to be rewritten. It currently claims that `convertView` is ignored, which would become false. I describe the recycling instead, and keep the sentence that changes to `isChecked` or the list appear on the next redraw. That still holds, because every field is rewritten on each call.

A test should pin down the recycling. Call `getView` once with a null `convertView`, then pass the returned view back in for a different position. Assert that the same instance comes back and that every text and the check-mark visibility reflect the second item. In particular, an item with points "2" followed by one with points "0" and isorder "x" should show "扣分项" and then the empty label. It should also check that a points item with a null order flag still renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per WeiZhangInfo in the list passed in. Each row shows a 1-based row number,
- * points, money, description, date, a status label, and a check mark that follows isChecked. Every
- * getView call inflates a new row and ignores convertView, so changes to isChecked or the list
- * appear on the next redraw.
+ * points, money, description, date, a status label, and a check mark that follows isChecked. A row
+ * is inflated only when the list has no recycled view to offer; recycled rows keep their child views
+ * in a holder, and every field is rewritten on each getView call, so changes to isChecked or the
+ * list appear on the next redraw.
  */
 package com.veltanor.autobang.adapter;
 
@@ -53,51 +54,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WeiZhangInfo djinfo = data.get(position);
-		View view = context.getLayoutInflater().inflate(
-				R.layout.adapter_daijiao_listview1, null);
-		TextView rowno = (TextView) view.findViewById(R.id.daijiao_adapter_rowno);
-
-		TextView fen = (TextView) view.findViewById(R.id.daijiao_adapter_fen);
-		TextView qian = (TextView) view.findViewById(R.id.daijiao_adapter_qian);
-		TextView yuanyin = (TextView) view
-				.findViewById(R.id.daijiao_adapter_yuanyin);
-		ImageView ischecked = (ImageView) view
-				.findViewById(R.id.daijiao_adapter_ischecked);
-		TextView time = (TextView) view.findViewById(R.id.daijiao_adapter_time);
-		TextView isorder = (TextView) view
-				.findViewById(R.id.daijiao_adapter_isorder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = context.getLayoutInflater().inflate(
+					R.layout.adapter_daijiao_listview1, null);
+			holder = new ViewHolder();
+			holder.rowno = (TextView) convertView
+					.findViewById(R.id.daijiao_adapter_rowno);
+			holder.fen = (TextView) convertView
+					.findViewById(R.id.daijiao_adapter_fen);
+			holder.qian = (TextView) convertView
+					.findViewById(R.id.daijiao_adapter_qian);
+			holder.yuanyin = (TextView) convertView
+					.findViewById(R.id.daijiao_adapter_yuanyin);
+			holder.ischecked = (ImageView) convertView
+					.findViewById(R.id.daijiao_adapter_ischecked);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.daijiao_adapter_time);
+			holder.isorder = (TextView) convertView
+					.findViewById(R.id.daijiao_adapter_isorder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Row numbers start at 1: position 0 is shown as "1".
-		rowno.setText((position+1)+"");
-		fen.setText(djinfo.getFen() + "");
-		qian.setText(djinfo.getMoney() + "");
-		yuanyin.setText(djinfo.getAct());
-		time.setText(djinfo.getDate());
+		holder.rowno.setText(String.valueOf(position + 1));
+		holder.fen.setText(String.valueOf(djinfo.getFen()));
+		holder.qian.setText(String.valueOf(djinfo.getMoney()));
+		holder.yuanyin.setText(djinfo.getAct());
+		holder.time.setText(djinfo.getDate());
 		
 		// A points value that cannot be parsed leaves f at 0. For example, "3" shows the points
 		// label, while "abc" or "0" falls through to the isorder checks.
 		int f = 0;
 		try {
 			f = Integer.parseInt(djinfo.getFen());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 		}
 		if (f > 0) {
-			isorder.setText("扣分项");
-		} else if ("0".equals(djinfo.getIsorder().trim())) {
-			isorder.setText("未下单");
-		} else if ("1".equals(djinfo.getIsorder().trim())) {
-			isorder.setText("已下单");
+			holder.isorder.setText("扣分项");
 		} else {
-			isorder.setText("");
+			String order = djinfo.getIsorder().trim();
+			if ("0".equals(order)) {
+				holder.isorder.setText("未下单");
+			} else if ("1".equals(order)) {
+				holder.isorder.setText("已下单");
+			} else {
+				holder.isorder.setText("");
+			}
 		}
 
-		if (djinfo.isChecked) {
-			ischecked.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the icon's space, so rows keep the same layout whether or not they
-			// are checked.
-			ischecked.setVisibility(View.INVISIBLE);
-		}
-		return view;
+		// INVISIBLE keeps the icon's space, so rows keep the same layout whether or not they
+		// are checked.
+		holder.ischecked.setVisibility(djinfo.isChecked ? View.VISIBLE
+				: View.INVISIBLE);
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView rowno;
+		TextView fen;
+		TextView qian;
+		TextView yuanyin;
+		ImageView ischecked;
+		TextView time;
+		TextView isorder;
 	}
 }
